On the character evaluation screen, the large preview image stays empty until the user taps one of the thirteen types in the strip. A first-time visitor sees a blank area and may not realise the strip can be tapped. The chosen type is also lost whenever the activity is recreated, for example on rotation, so the preview goes blank again. The screen should open showing the first type's text. It should keep showing whichever type was last chosen after being recreated. Tapping a type should keep working as it does today.

Right now the only code that ever puts anything into imgShow is onItemClick. It takes the tapped position and loads txts[position] into the ImageView. initView wires up the listeners and sets the Character_Iamge_Adapter on hlvType, but it never touches imgShow. So until a tap happens, the preview shows whatever the layout gives it, which is probably nothing or a placeholder. Nothing in the activity records which position was chosen either. The selection exists only as the drawable currently held by imgShow.

That second point is why rotation loses the choice. When the activity is recreated, onCreate runs again, setContentView inflates a fresh imgShow, and the drawable that was set earlier is gone. An ImageView does not save its drawable in its own saved state. The activity keeps no field for the choice and has no onSaveInstanceState, so nothing carries it across.

I want one small piece of state: the selected strip position as an int, starting at 0. I also want one place that both updates that state and shows the matching text image. I will pull the current body of onItemClick into a private showType(int) helper. onItemClick then calls showType with the tapped position, and initView calls it with the stored position once the adapter is set. That gives the default first entry on a fresh open and the restored entry after recreation, through the same path, so the two cannot drift apart.

For persistence I will use the ordinary Bundle route. onSaveInstanceState puts selectedPosition under a private key, and onCreate reads it back with getInt(key, 0) before initView runs. Bundle is already imported for onCreate, so no import is needed. I considered putting an intent extra on the callers instead, but the two screens that open this activity only pass the class. The question is also not where the user came from. It is surviving a recreate of this same screen, and the saved-state bundle is the tool for that. A static field would also keep the choice across separate visits. That is a different behaviour from what the task asks for, and it would leak between unrelated openings.

There is one edge case in the restore. The value comes back from a bundle, and a bundle can hold anything. If the arrays ever get shorter, an old saved value could be out of range, and txts[position] would throw. showType therefore treats any position below 0 or at or beyond txts.length as 0 before it stores and shows it. For taps this check never fires, because the adapter is built on types, and types and txts are documented as parallel arrays of equal length. It only protects the restore path. I keep the existing comment in onItemClick about the shared index, since that statement is still true.

Examples. Opening the screen today leaves imgShow empty, and after the change it shows xg_txt1, because selectedPosition starts at 0 and showType(0) loads txts[0]. Tapping the fifth type, position 4, today and afterwards shows xg_txt5. Afterwards it also sets selectedPosition to 4. Rotating then produces a blank preview today. After the change the bundle holds 4, onCreate restores it, initView calls showType(4), and xg_txt5 is back. If a saved value of 20 were ever restored, showType would fall back to position 0 and show xg_txt1 instead of throwing ArrayIndexOutOfBoundsException.

The button handling in onClick stays as it is. The return button still finishes the screen. Starting the exam still opens Pioneer_Character_Exam and finishes this screen, so there is no saved selection to return to from the exam. The results button still opens Pioneer_Character_Result on top, and when the user comes back the activity is normally still alive with its field intact. If the system destroyed it in the meantime, the saved state restores the selection. The callers that start this activity with a plain intent are unaffected, since nothing new is required of them.

The file header comment says tapping an image puts the matching text into imgShow. I will extend it to say the first type is shown on open and the choice survives recreation, so the description stays accurate. The new field and the key constant each get a short comment in the same style as the existing javadoc on the arrays.

A test should check several things. A freshly created activity has imgShow showing txts[0]. A simulated tap at some position shows txts at that position and updates the stored position. Recreating the activity after a tap restores the same image. A test should also feed an out-of-range saved position and check that the screen falls back to the first entry instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of thirteen images, and tapping one puts the matching text image into
- * imgShow. One button starts the character exam and closes this screen, and another opens the
+ * imgShow. The first type's text is shown when the screen opens, and the chosen type is kept when
+ * the activity is recreated. One button starts the character exam and closes this screen, and another opens the
  * results screen on top of it.
  */
 package com.ixlalio.activity;
@@ -33,11 +34,24 @@
 	int[] types = new int[]{R.drawable.xg1, R.drawable.xg2, R.drawable.xg3, R.drawable.xg4, R.drawable.xg5, R.drawable.xg6, R.drawable.xg7, R.drawable.xg8, R.drawable.xg9, R.drawable.xg10, R.drawable.xg11, R.drawable.xg12, R.drawable.xg13};
 	int[] txts = new int[]{R.drawable.xg_txt1, R.drawable.xg_txt2, R.drawable.xg_txt3, R.drawable.xg_txt4, R.drawable.xg_txt5, R.drawable.xg_txt6, R.drawable.xg_txt7, R.drawable.xg_txt8, R.drawable.xg_txt9, R.drawable.xg_txt10, R.drawable.xg_txt11, R.drawable.xg_txt12, R.drawable.xg_txt13};
 
+	/** Key under which the chosen strip position survives a recreate, for example on rotation. */
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+	/** Strip position whose text image is shown in imgShow; the first one until the user taps. */
+	int selectedPosition = 0;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cy_character_evaluation);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+		}
 		initView();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedPosition);
 	}
 
 	private void initView() {
@@ -49,10 +63,23 @@
 		findViewById(R.id.tvWatch_CharacterResult).setOnClickListener(this);
 		Character_Iamge_Adapter adapter = new Character_Iamge_Adapter(this, types);
 		hlvType.setAdapter(adapter);
+		showType(selectedPosition);
 	}
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position comes from the adapter built on types, and the same index is used into txts.
+		showType(position);
+	}
+
+	/**
+	 * Puts the text image for the given strip position into imgShow and remembers it, so it can be
+	 * restored after the activity is recreated. A position outside txts falls back to the first one.
+	 */
+	private void showType(int position) {
+		if (position < 0 || position >= txts.length) {
+			position = 0;
+		}
+		selectedPosition = position;
 		imgShow.setImageDrawable(getResources().getDrawable(txts[position]));
 	}
 
